Opening the comic source chooser does more work on the main thread than it needs to. The config is read from storage twice in a row, the initial hiding of the source buttons is posted back from the worker thread, and the whole walk over the server's reply runs inside the runnable posted to the main thread: id conversion, label lookups and the six-way switch. The main thread should only apply visibility and text. A side effect: a reply with a malformed id or a missing label map currently crashes the screen. It should lead to the existing network tip instead.

The screen is a short-lived settings page, and its costly part is the start-up path on the main thread. In onCreate, config_tool.get_config(this) is called once to pick the square or round layout, and again a few lines later to read getComic_resource. The value probably comes from persisted storage and gets deserialised each time, so the screen pays for two reads before its first frame where one would do. The two calls sit next to each other with nothing in between that could change the config, so reusing a single app_config object gives the same screen shape and the same stored source.

The listeners also call get_config on every check. I leave them alone. Their comment says the config is read fresh on each check so that fields saved elsewhere are written back unchanged. That freshness is deliberate, and it only costs something when the user taps, not on the start-up path.

The second cost is the hiding. The worker thread starts by posting a runnable that sets eleven views to GONE, and only then makes its request. onCreate already runs on the main thread, so the hiding can happen right there, before the thread starts, with no extra message to the main looper. The ordering also becomes stronger. Today the hiding runs ahead of the reveal because both are posted from the same thread in order. Once it runs inside onCreate, it is simply finished before the worker exists. The radio group stays GONE until the reveal, as it does now, so nothing flashes.

The third and main cost is the reveal. The comment above it claims that parsing happens on the worker thread and only view changes are posted, but that is only half true. JSONObject.parseObject and the two getJSON calls do run on the worker. The loop over enable_resource runs inside the posted runnable, though. For every element it calls String.valueOf, Integer.parseInt, String.valueOf again and resource_info.getString, and it dispatches through a switch with six almost identical cases. All of that is data work, and it competes with layout and input on the main thread.

I move the loop to the worker thread. It fills two arrays sized to the six buttons: a boolean marking each enabled slot and a String holding its label. The runnable then walks six slots and, for each enabled one, shows the button, shows its companion view if it has one, and sets the text. To make that a plain indexed walk, I gather the six RadioButtons into one array, and the five below views into a parallel array with a null in slot zero, because button one has no companion. The same two arrays serve the synchronous hiding in onCreate, so the eleven separate setVisibility calls collapse into one loop.

I considered keeping the switch and only moving it to the worker, posting one small runnable per case. That would queue up to six messages instead of one and scatter the reveal across frames, so I keep a single post that applies the whole result at once. I also considered an integer-keyed map from id to view, but with ids fixed at 1 to 6, an array indexed by id minus one is simpler and needs no boxing.

The bounds have to match the present switch exactly. It acts on ids 1 to 6 and silently skips everything else, including 0, 7 and negatives. The new check is i >= 1 && i <= buttons.length, and buttons.length is 6, so the same ids are accepted. Duplicate ids set the same slot twice with the same label, just as the switch would set the same button twice. A missing key makes resource_info.getString return null. That null ends up in the labels array and is passed to setText exactly as it is today. Text and visibility are applied in slot order rather than reply order, but each slot touches only its own views, so the end state is the same.

Take a reply with enable_resource [1,3] and resource_info {"1":"A","3":"B"}. Today the main thread converts both elements, looks up both labels, shows button one with text A, and shows button three with below_three and text B. Under the new lines, the worker produces enabled true at index 0 and index 2 with labels A and B. The main thread checks six booleans and shows exactly the same views with the same texts. After that the progress bar and loading text are hidden and the group is shown, as before.

Now take enable_resource ["x"]. Today Integer.parseInt throws NumberFormatException inside the runnable on the main thread. The try around the request cannot catch it, because that try only covers the worker, so the activity crashes. Under the new lines the same exception is thrown on the worker inside the try, so the catch hides the progress bar, sets the loading text to 请检查网络连接 and opens tip_activity. A missing resource_info with a non-empty list, or a missing enable_resource, changes the same way: a null dereference that used to hit the main thread now lands in the catch. This is the one difference a user can notice, and I name it in the task. It follows directly from doing the parsing where it belongs.

Capturing the values in lambdas needs some care. The buttons and below_views arrays are locals assigned once in onCreate, so the worker lambda and the posted runnable can capture them. The enabled and labels arrays are created inside the worker's try and never reassigned, so the inner runnable captures them too. The arrays are written before the post and only read after it. The post hands them from worker to main thread, so no extra synchronisation is needed.

Some comments go stale and need mending. The comment about posting the hiding before the request goes away along with that runnable. The comment about parsing on the worker is rewritten to say that ids and labels are worked out there and the post only applies views. The remark that ids outside 1 to 6 are skipped moves with the loop. The catch comment now notes that the id and label work is part of what it covers. The comments on the request format, on the stored values "1" to "6" and on button six's toast stay true unchanged.

Nothing that other code relies on changes. main_page still starts the activity by class, the test's instanceof check on comic_choose still holds, the stored config format and the request path are untouched, and the listeners write the same strings. A useful test would feed the reveal [1,3] with labels and assert that only buttons one and three, plus below_three, are visible with texts A and B. Another would feed ["x"] and assert that the tip activity starts instead of a crash. A third would confirm that all eleven views are GONE when onCreate returns.

@@ -40,7 +40,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Any screen shape other than "square" falls through to the round layout.
-        if (config_tool.get_config(this).getScreen_shape().equals("square")) {
+        // The config is read once here and reused below for the stored source.
+        app_config config = config_tool.get_config(this);
+        if (config.getScreen_shape().equals("square")) {
             setContentView(R.layout.squ_comic_choose);
         }else {
             setContentView(R.layout.cir_comic_choose);
@@ -80,9 +82,21 @@
         View below_four = findViewById(R.id.below_four);
         View below_five = findViewById(R.id.below_five);
         View below_six = findViewById(R.id.below_six);
+        // Slot index is source id minus one. below_views[0] stays null because button one has no
+        // companion view.
+        RadioButton[] buttons = {one, two, three, four, five, six};
+        View[] below_views = {null, below_two, below_three, below_four, below_five, below_six};
+        // onCreate already runs on the main thread, so the buttons are hidden here directly and
+        // are certainly hidden before the worker thread can post the reveal.
+        for (int index = 0; index < buttons.length; index++) {
+            buttons[index].setVisibility(View.GONE);
+            if (below_views[index] != null) {
+                below_views[index].setVisibility(View.GONE);
+            }
+        }
 
         // 设置当前单选框的选择状态
-        String now_choose = config_tool.get_config(this).getComic_resource();
+        String now_choose = config.getComic_resource();
         // The check state is set before any listener is attached, so this first setChecked does
         // not rewrite the config or show a toast. A stored value outside "1" to "6" matches no
         // case and leaves every button unchecked.
@@ -166,24 +180,6 @@
 
         // 获取是否开启单选按钮,如果此时还无连接,则加载中
         Thread get_button_status = new Thread(() -> {
-            // Views may only be changed on the main thread, so the hiding is posted there. It is
-            // posted before the request starts, so it runs ahead of the reveal posted later by the
-            // same thread.
-            runOnUiThread(() -> {
-                one.setVisibility(View.GONE);
-                two.setVisibility(View.GONE);
-                three.setVisibility(View.GONE);
-                four.setVisibility(View.GONE);
-                five.setVisibility(View.GONE);
-                six.setVisibility(View.GONE);
-                below_two.setVisibility(View.GONE);
-                below_three.setVisibility(View.GONE);
-                below_four.setVisibility(View.GONE);
-                below_five.setVisibility(View.GONE);
-                below_six.setVisibility(View.GONE);
-
-            });
-
             // 发送网络请求，获取开启的单选情况
             try {
                 // This is a blocking GET on the worker thread. The reply is expected to hold
@@ -195,44 +191,29 @@
                 JSONArray array = object.getJSONArray("enable_resource");
                 JSONObject resource_info = object.getJSONObject("resource_info");
 
-                // Parsing is done on the worker thread; only the view changes are posted to the
-                // main thread.
+                // Ids and labels are worked out here on the worker thread, so the post below only
+                // applies visibility and text to the views.
+                boolean[] enabled = new boolean[buttons.length];
+                String[] labels = new String[buttons.length];
+                for (Object o : array) {
+                    // Each element goes through String.valueOf and then parseInt, so both 3
+                    // and "3" give 3. Ids outside 1 to 6 are skipped.
+                    int i = Integer.parseInt(String.valueOf(o));
+                    if (i >= 1 && i <= buttons.length) {
+                        enabled[i - 1] = true;
+                        labels[i - 1] = resource_info.getString(String.valueOf(i));
+                    }
+                }
+
                 runOnUiThread(() -> {
                     // 处理结果,并取消一些东西的隐藏
-                    for (Object o : array) {
-                        // Each element goes through String.valueOf and then parseInt, so both 3
-                        // and "3" give 3. Ids outside 1 to 6 match no case and are skipped.
-                        int i = Integer.parseInt(String.valueOf(o));
-                        switch (i) {
-                            case 1:
-                                one.setVisibility(View.VISIBLE);
-                                one.setText(resource_info.getString(String.valueOf(i)));
-                                break;
-                            case 2:
-                                two.setVisibility(View.VISIBLE);
-                                below_two.setVisibility(View.VISIBLE);
-                                two.setText(resource_info.getString(String.valueOf(i)));
-                                break;
-                            case 3:
-                                three.setVisibility(View.VISIBLE);
-                                below_three.setVisibility(View.VISIBLE);
-                                three.setText(resource_info.getString(String.valueOf(i)));
-                                break;
-                            case 4:
-                                four.setVisibility(View.VISIBLE);
-                                below_four.setVisibility(View.VISIBLE);
-                                four.setText(resource_info.getString(String.valueOf(i)));
-                                break;
-                            case 5:
-                                five.setVisibility(View.VISIBLE);
-                                below_five.setVisibility(View.VISIBLE);
-                                five.setText(resource_info.getString(String.valueOf(i)));
-                                break;
-                            case 6:
-                                six.setVisibility(View.VISIBLE);
-                                below_six.setVisibility(View.VISIBLE);
-                                six.setText(resource_info.getString(String.valueOf(i)));
-                                break;
+                    for (int index = 0; index < buttons.length; index++) {
+                        if (enabled[index]) {
+                            buttons[index].setVisibility(View.VISIBLE);
+                            if (below_views[index] != null) {
+                                below_views[index].setVisibility(View.VISIBLE);
+                            }
+                            buttons[index].setText(labels[index]);
                         }
                     }
                     // 取消progress_bar的显示
@@ -242,8 +223,9 @@
                     group.setVisibility(View.VISIBLE);
                 });
             } catch (Exception e) {
-                // This runs for any exception thrown by the request or by the parsing before the
-                // post. The progress bar is hidden, but the loading text stays visible with a new
+                // This runs for any exception thrown by the request or by the parsing, including
+                // the ids and labels, all of which happens before the post. The progress bar is
+                // hidden, but the loading text stays visible with a new
                 // message and the group stays hidden. tip_activity is then opened with a title, an
                 // info text and an image.
                 runOnUiThread(() -> {
